/stealth makes an unlocked player who just wants to flip the join-concealed setting do it in two steps. First they run the bare command to read the current value, then they type the opposite word. There is no single argument that means "switch it", and no way to bind the switch to one key without knowing the current value.

/stealth should accept toggle next to on and off. It should flip the stored choice, report the resulting value, and be offered by tab completion. The existing arguments, the unlock rule and the next-join timing stay as they are.

The command takes no argument, "on" or "off". With no argument, an unlocked player gets "Stealth is unlocked. Join concealed: <on|off>. Use /stealth on|off.", where the value comes from manager.snapshot().player(id).joinConcealed(). With an argument, the lowercased word is checked against CHOICES, then the unlock is checked. After that, updatePlayer stores withJoinConcealed(on), where on is simply choice.equals("on"). The reply echoes the typed word.

The gap is that every change needs the player to already know the stored value. Someone who wants the opposite of today's setting has to query first and then type the other word. A one-key bind cannot do that, because a bind would need to send different text depending on state. A toggle argument removes that dependency. The command already reads the stored value for the status line, so it can read the same value and invert it.

I will add "toggle" to CHOICES. That one constant drives both validation and tab completion, so the new word is accepted and offered without separate checks. The target value then comes from a small static helper that takes the choice and the current stored value. "on" gives true, "off" gives false, and anything else gives the inverse of current. Only those three words get past the CHOICES check, so the default branch can only be "toggle". A switch expression keeps the mapping in one readable place, next to word().

The current value is read from manager.snapshot().player(id).joinConcealed(), the same call the status line uses. I read it just before the write, and I write a plain value with withJoinConcealed(on). I could instead compute the flip inside the updatePlayer lambda from the state it receives. That would be more robust against a concurrent write between the read and the update. But the reply has to say which value was chosen, and the command does not await the save future, so the lambda's result is not available when the message is sent. Reading the snapshot and writing the explicit result keeps the reply and the stored value identical. The window between read and write is one command on the main thread, so a second toggle from the same player cannot slip in.

The reply changes from echoing choice to word(on). For "on" and "off" the text stays the same: word(true) is "on" and word(false) is "off", which match the lowercased choice exactly. For "toggle" the player sees the resulting value rather than the word "toggle". That is the useful information, because the point of the argument is not knowing the old value. For example, with joinConcealed false, "/stealth toggle" today prints "Usage: /stealth [on|off]" and stores nothing. Afterwards it stores true and prints "Join concealed: on. It applies from your next join." With joinConcealed true, "/stealth TOGGLE" lowercases to "toggle", stores false and prints "Join concealed: off. It applies from your next join."

Two user-facing texts have to mention the new word so the command stays self-describing. The unlocked status line becomes "Use /stealth on|off|toggle." and the usage line becomes "Usage: /stealth [on|off|toggle]". The file header comment also describes the accepted arguments, so I update it to say that toggle flips the stored choice. The comment in onTabComplete says "O" offers both on and off. That is still true, since "toggle" does not start with "o", and I extend it to note that "t" offers toggle.

The ordering rules do not move. The argument count is checked first, so "toggle on" still gets the usage line. Syntax still comes before the unlock, so a locked player who types "toggle" sees "You must unlock Stealth before you can join concealed." rather than the usage. A locked player's stored value is never read or flipped, because the unlock return happens before the snapshot read. Console senders still get only the refusal.

One edge case needs care: a player whose state has never been written. The status line already calls snapshot().player(id).joinConcealed() for any unlocked player, so that lookup probably returns a default state rather than null. Toggle relies on the same behaviour, so it should not introduce a new failure mode. The first toggle from a default state should store the inverse of the default, which is probably true. This is also why the read happens only after the unlock check, in exactly the situation the status line already reads it.

Callers are unaffected. The plugin builds the command with new StealthCommand(manager, progression, settings), and that constructor does not change. The executor and completer signatures are untouched. Nothing about the stored format changes either: the command still writes a single boolean through withJoinConcealed, and the session service still reads it at next join.

A test should pin down several things. Toggle from false stores true and replies "on". Toggle from true stores false and replies "off". Toggle ignores case. "on" and "off" still produce their old replies. A locked player's toggle is refused and nothing is written. "toggle extra" returns the usage line. Tab completion should return toggle for "t", on and off for "o", and all three for an empty prefix.

@@ -1,9 +1,9 @@
 /*
  * Handles /stealth for player senders only. With no argument it reports either the invisibility
  * progress toward the threshold or the current join-concealed choice. With on or off it stores the
- * choice through the state manager, but only once the progression reports Stealth as unlocked. The
- * session service reads the stored choice at the player's next join, so the command changes
- * nothing right away.
+ * choice through the state manager, and with toggle it stores the opposite of the current choice,
+ * but only once the progression reports Stealth as unlocked. The session service reads the stored
+ * choice at the player's next join, so the command changes nothing right away.
  */
 package games.dmg.spigotstealth;
 
@@ -21,7 +21,7 @@
 
 /** /stealth: shows progress or the unlocked choice, and sets whether the player joins concealed. */
 final class StealthCommand implements CommandExecutor, TabCompleter {
-  private static final List<String> CHOICES = List.of("on", "off");
+  private static final List<String> CHOICES = List.of("on", "off", "toggle");
 
   private final StealthStateManager manager;
   private final QualifyingInvisibilityService progression;
@@ -45,7 +45,7 @@
     if (args.length == 0) {
       player.sendMessage(progression.isUnlocked(id)
         ? "Stealth is unlocked. Join concealed: " + word(manager.snapshot().player(id).joinConcealed())
-          + ". Use /stealth on|off."
+          + ". Use /stealth on|off|toggle."
         : "Stealth progress: " + format(progression.progress(id)) + " of "
           + format(progression.threshold()) + " under invisibility.");
       return true;
@@ -54,7 +54,7 @@
     // args[0] exists here because the empty case returned above; "on off" fails on the argument
     // count even though its first word is valid.
     if (args.length != 1 || !CHOICES.contains(choice)) {
-      player.sendMessage("Usage: /stealth [on|off]");
+      player.sendMessage("Usage: /stealth [on|off|toggle]");
       return true;
     }
     // The unlock is checked after the syntax, so a locked player who types a wrong word sees the
@@ -63,10 +63,13 @@
       player.sendMessage("You must unlock Stealth before you can join concealed.");
       return true;
     }
-    boolean on = choice.equals("on");
+    // The stored value is read here, after the unlock check, so toggle flips what the status line
+    // would show and the reply names the value actually written.
+    boolean current = manager.snapshot().player(id).joinConcealed();
+    boolean on = target(choice, current);
     // The save future is not awaited, so the reply below is sent even if the write later fails.
     manager.updatePlayer(id, state -> state.withJoinConcealed(on));
-    player.sendMessage("Join concealed: " + choice + ". It applies from your next join.");
+    player.sendMessage("Join concealed: " + word(on) + ". It applies from your next join.");
     return true;
   }
 
@@ -77,12 +80,24 @@
     }
     String prefix = args[0].toLowerCase(Locale.ROOT);
     // The choices are already lowercase, so only the typed prefix needs lowercasing; "O" offers
-    // both on and off.
+    // both on and off, and "t" offers toggle.
     return CHOICES.stream().filter(choice -> choice.startsWith(prefix)).toList();
   }
 
   private static String word(boolean on) {
     return on ? "on" : "off";
+  }
+
+  /**
+   * The join-concealed value a valid choice asks for: on and off name it directly, and toggle,
+   * the only other word that passes the CHOICES check, flips the current stored value.
+   */
+  private static boolean target(String choice, boolean current) {
+    return switch (choice) {
+      case "on" -> true;
+      case "off" -> false;
+      default -> !current;
+    };
   }
 
   /** Whole minutes and seconds, e.g. "12m 30s". */
